After cached latencies or UDP results are applied to the region nodes, the caller learns only that something was missing, not what. One absent ping URL gives the same answer as twenty, so a follow-up speed test has to cover every target again or guess. Let callers optionally obtain the ping URLs that had no cache entry, and the UDP host:port targets of the nodes that found no matching result, so that a second round can be limited to those. Existing calls must keep compiling, with the same results and the same updates to the nodes.

Both methods that write measurements into nodes already discover exactly which node is lacking data, and then throw that knowledge away. In applyCachedLatency, a URL for which data.containsKey(url) is false is logged and turned into fewerNodes = true. In hasUnmatchedUdp, a node whose updateUdpRet returns false sets result = true and is logged too. The only place where the individual URL or node survives is the log, which no caller can act on.

Take three nodes with ping URLs u1, u2 and u3, and a data map holding only u1 with 30. Today the call returns true, and that is all the caller gets. If the map held none of the three, the answer would be the same true. With the new lines the first call still returns true, but a set passed in comes back holding u2 and u3, while the second call fills it with all three. A retest can then ping two URLs and leave u1 alone.

For the ping side I could write a separate query that walks the nodes and compares their URLs with the map. That would repeat the URL check and the containsKey rule in a second loop, and the two could drift apart. It would also not carry over to UDP, because there the match is only known from the return value of updateUdpRet, which updates the node as it answers. Asking again just to collect targets would mean running the update twice. Collecting inside the existing loops avoids both problems, and applyCachedLatency already fills a map the caller hands in, outData, so an optional set to fill fits how the method works.

Changing the return type from boolean to a set would be tidier on paper, but it breaks the present signatures. The latency detector calls applyCachedLatency(nodes, ping, null) and hasUnmatchedUdp(nodes, results), and both have to go on compiling and behaving as they do. So the present forms stay and pass null for the new argument. The forms differ in the number of parameters, so the bare null in the first call cannot become ambiguous.

The UDP side should hand back host:port strings rather than nodes, since those are what a test is pointed at. getHostPorts already builds them from a list, so I call it with a single-element list for each unmatched node. That keeps the rule for what counts as a usable target in one place, and Collections is already used here for sorting. If one unmatched node has the targets h1:9000 and h2:9000, today's result is true; the new form also returns true and adds those two strings.

Two edge cases need stating in the comments. A URL that is present in data with a null value passes the containsKey check, so it does not count as missing today, and I keep it out of the set as well; otherwise the set and the boolean would disagree. On the UDP side they can legitimately differ: an unmatched node for which getHostPorts gives nothing still makes the result true but adds no target. A caller must therefore not read an empty set as proof that every node matched.

The sets are only added to, never cleared, so a caller can gather over several lists. A null or empty node list returns false before the set is touched. Repeated URLs collapse because the parameter is a Set, and a LinkedHashSet keeps them in node order. The class comment lists what the helpers do, so it should mention this as well.

Tests should pin the u1, u2, u3 case, a key with a null value staying out of the set, two nodes sharing one missing URL giving a single entry, and an unmatched node without targets returning true with an empty set. They should also check that every node still goes through updateUdpRet after the first mismatch, and that the shorter forms give the same boolean as the longer ones with null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over lists of RegionNode speed-test results. They pick the test method from the
  * first node, collect ping URLs and UDP host:port targets, write cached latencies and UDP results
- * into the nodes, sort by score or latency, and set the gaming-support flag. For a null or empty
- * list every method returns at once with a neutral result.
+ * into the nodes, name the targets that still have no result, sort by score or latency, and set the
+ * gaming-support flag. For a null or empty list every method returns at once with a neutral result.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -164,6 +164,15 @@
      * only the latencies that pass latencyPass.
      */
     public static final boolean applyCachedLatency(List<? extends RegionNode> nodes, Map<String, Long> data, HashMap<String, Long> outData) {
+        return applyCachedLatency(nodes, data, outData, null);
+    }
+
+    /**
+     * Does the same and also adds each pingUrl missing from data to missingUrls, so that a retest
+     * can be limited to them: URLs a, b, c with only a in data add b and c. A key whose value is
+     * null does not count as missing. missingUrls may be null and is never cleared here.
+     */
+    public static final boolean applyCachedLatency(List<? extends RegionNode> nodes, Map<String, Long> data, HashMap<String, Long> outData, Set<String> missingUrls) {
         boolean fewerNodes = false;
         if (nodes == null || nodes.isEmpty()) {
             return fewerNodes;
@@ -178,6 +187,9 @@
             if (!data.containsKey(url)) {
                 Logger.info("find url not in cache", url);
                 fewerNodes = true;
+                if (missingUrls != null) {
+                    missingUrls.add(url);
+                }
                 continue;
             }
             Long pingTime = data.get(url);
@@ -196,12 +208,25 @@
      * true if any node found no matching data.
      */
     public static final boolean hasUnmatchedUdp(List<? extends RegionNode> nodes, Map<String, TestResult> data) {
+        return hasUnmatchedUdp(nodes, data, null);
+    }
+
+    /**
+     * Does the same and also adds the host:port targets of each unmatched node to missingHostPorts,
+     * built by getHostPorts. An unmatched node without usable targets adds nothing but still makes
+     * the result true, so an empty set does not mean that every node matched. missingHostPorts may
+     * be null and is never cleared here.
+     */
+    public static final boolean hasUnmatchedUdp(List<? extends RegionNode> nodes, Map<String, TestResult> data, Set<String> missingHostPorts) {
         if (nodes == null || nodes.isEmpty()) return false;
         boolean result = false;
         for (RegionNode node : nodes) {
             boolean existed = node.updateUdpRet(data);
             if (!existed) {
                 result = true;
+                if (missingHostPorts != null) {
+                    missingHostPorts.addAll(getHostPorts(Collections.singletonList(node)));
+                }
                 Logger.infoAll("no udp data match", node);
             }
         }
